When the track list of the liked songs or of an opened playlist cannot be fetched, the library silently shows older saved songs, or nothing at all. Users cannot tell a stale list from a fresh one, or a failed load from an empty playlist. Tell them when the category they opened failed to refresh, and whether saved songs are shown instead. The songs shown should stay the same.

Both track fetches go through runCatching followed by getOrDefault, so the exception is dropped on the spot. For liked songs the default is the list that is already loaded. For a matched playlist it is an empty list, which ifEmpty then replaces with the result of savedQueueTask. These fallbacks are sensible, but nothing records that a fallback happened. A failed fetch therefore looks the same as a successful one, and a playlist with no saved songs just looks empty.

I want to keep the fallbacks and add a message beside them. Letting the exception propagate would also surface an error, but it would give up the saved songs, which are the useful part. The message goes into errorMessage, which is probably where the screen already reads load errors from. A small private helper picks between two fixed texts, depending on whether there are songs to fall back on. I prefer fixed texts to the exception's own message, because the user mainly needs to know whether the list is old or missing.

The two places need different conditions. Liked songs can be fetched while another category is open, and a warning about them would be confusing there, so that message appears only when category is "我喜欢". The matched playlist is the one being opened, so any failure there counts. I keep its Result in a local value and test isFailure, because an empty list alone does not prove an error: a successful fetch that returns nothing also falls back to the saved songs, and it should stay quiet. In both places I also require isCurrent(), so that a late failure does not appear under another account. I require isActive as well, since runCatching catches cancellation too, and a cancelled load is not a failed refresh. This needs one new import.

Suppose "我喜欢" is open with 40 liked songs already loaded, and the fetch throws. Today likedSongs becomes those same 40 songs and the failure goes unmentioned. With the change it is still those 40 songs, and errorMessage becomes "歌曲刷新失败，已显示保存的歌曲". Now suppose a matched playlist's fetch throws and its saved queue is empty. Today tracks is empty with no explanation. Afterwards tracks is still empty, but errorMessage is "歌曲加载失败". The list passed to mergeWithCloudTracks is the same as before in every case.

Tests should pin down both texts, for a failure with saved songs and for one without. They should also check that no message is set when a fetch succeeds with an empty list, when liked songs fail under a different category, when the account changes before the failure arrives, and when the load is cancelled. It still has to be checked that the screen shows errorMessage alongside the songs and not in place of them, because the saved list has to remain usable.

@@ -16,6 +16,15 @@
 import app.container.ServiceLocator
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
+
+/**
+ * Tells the user that the opened category could not be refreshed. hasSavedSongs says whether
+ * earlier songs are shown in place of the missing ones.
+ */
+private fun PlaylistViewModel.showTrackFailure(hasSavedSongs: Boolean) {
+    errorMessage.value = if (hasSavedSongs) "歌曲刷新失败，已显示保存的歌曲" else "歌曲加载失败"
+}
 
 /**
  * Categories starting with this prefix carry a playlist id after it.
@@ -53,7 +62,15 @@
         // On failure the previously loaded liked songs are kept
         val likedSongs = if (likedPlaylist != null) {
             runCatching { ServiceLocator.musicRepository().fetchPlaylistTracks(likedPlaylist) }
-                .getOrDefault(this@loadPlaylist.likedSongs.value)
+                .getOrElse {
+                    val keptSongs = this@loadPlaylist.likedSongs.value
+                    // Liked songs can load while another category is open; a failure is only
+                    // worth a message when they are what the user is looking at.
+                    if (category == "我喜欢" && isActive && isCurrent()) {
+                        showTrackFailure(keptSongs.isNotEmpty())
+                    }
+                    keptSongs
+                }
         } else {
             emptyList()
         }
@@ -76,9 +93,15 @@
                 } else if (matchedPlaylist != null) {
                     // If the track fetch fails or returns nothing, the concurrently fetched saved
                     // songs are used instead.
-                    val tracks = runCatching { ServiceLocator.musicRepository().fetchPlaylistTracks(matchedPlaylist) }
+                    val trackResult = runCatching { ServiceLocator.musicRepository().fetchPlaylistTracks(matchedPlaylist) }
+                    val tracks = trackResult
                         .getOrDefault(emptyList())
                         .ifEmpty { savedQueueTask?.await() ?: emptyList() }
+                    // Only a failed fetch is reported; an empty result is not an error. A cancelled
+                    // load also ends up as a failure here and stays silent.
+                    if (trackResult.isFailure && isActive && isCurrent()) {
+                        showTrackFailure(tracks.isNotEmpty())
+                    }
                     currentSongs.value = ServiceLocator.playlistMapper.mergeWithCloudTracks(sourceId, matchedPlaylist, tracks, ServiceLocator.defaultSource)
                     val remotePlaylist = playlistTask?.await()
 
